The truth-packet tests only follow a right answer through the chat. A wrong answer is tried only with a packet built on the backend, so nobody checks what the sender sees afterwards. The sender's view is checked only for the chosen row's mark, not that the other rows stay unmarked. No test covers the sender tapping their own private packet before the peer opens it. The send-and-answer steps are also written out inline in each test. The suite should cover these paths through the chat screens and share the steps between tests.

Each flow in this test class is spelled out inline. `sendsPrivateRedPacketWhichPeerOpensOnce` opens the chat with B and clicks `chat_list_send_add` and `tv_red`. It starts `SendRedPackageActivity` from the next started intent, checks the two type labels, types the amount and message, clicks `red_send_button`, then waits for the screen to finish. `truthPacketIsAnsweredByPeerAndSenderSeesTheAnswer` clicks `chat_list_red_package` and waits for the question text. It marks answer b, stakes 50 and sends, then switches to B. There it taps "点击回答", picks position 1 and presses sure. Finally it switches back to A, taps "点击查看" and inspects the intent and the answer list. None of this can be reused, so every new scenario would have to copy a dozen lines.

That matters because the scenarios worth covering use the same steps. Today the only wrong-answer check is `wrongAnswerReturnsTheGoldToTheSender`. That test builds the packet through `Req_SendRedTrueWords` and starts `RedRealAnswerDialogActivity` directly from the returned content. It never goes through the game screen, never waits for B to receive the message, and never looks at A's side. Whether the sender can still open a wrongly answered packet and see B's choice is never checked.

The sender-side check in the right-answer test is also thin. It asserts that `item_real_answer_sure` is VISIBLE in the row at position 1. A view that marked every row would pass that, so the check does not show that only B's choice is marked. Adding an assertion that every other row's mark is not VISIBLE closes that gap without relaxing anything already checked.

On the private packet side, the sender only taps the packet after B has opened it. Nothing checks what happens when A taps their own unopened packet. Sender gold should not move and the packet should stay unopened for B. That is a real path in a chat UI, because the sender sees the same bubble.

I want helpers for the repeated steps, written with the same calls the tests use now. `sendPrivatePacket(coin, message)` goes from `chatWith(b)` through `SendRedPackageActivity` and returns the chat activity. The first test still needs that activity for its item-count check, and the new test needs it to tap A's own row. The two assertions on the send screen's labels move into this helper, so they are checked each time a packet is sent, which only strengthens them. `sendTruthPacket(coin)` covers the game screen, keeps the wait on `red_real_game_model_text`, and always marks answer b. I only mark b because `red_real_game_answer_b` is the one answer button the file already uses. The wrong-answer scenario can be built by having B pick the other row.

`answerTruthPacket(position)` switches to B and calls `received(a)`. It taps "点击回答", starts `RedRealAnswerDialogActivity` from `nextStarted()`, clicks the row at the given position, presses sure, and waits for sure to go GONE. `senderSeesAnswer(position)` switches to A and taps "点击查看". It checks `isSelf`, parses `wordInfos` and asserts that `getAnswer()` equals position plus one. It then starts the answer screen and checks that the mark is VISIBLE only at that position. The plus-one rule comes straight from the existing comment "B's choice at position 1 is stored as answer 2". I write it as a general rule because the wrong-answer case uses position 0.

One option is to keep the tests inline and copy the flow into each new test. That would roughly double the class for two new scenarios, and any later change to the chat buttons would have to be fixed in several places. Another option is to push the truth-packet flows through `call` as the wrong-answer test does. But the point of the new cases is the screens themselves: the game activity, the chat row text and the sender's self mode. A backend shortcut would skip exactly those.

Here is the new wrong-answer chat test traced through with values. A starts at 1000 and stakes "50" with b marked right, so `wealth(a)` is 950. B picks position 0, which is answer a. Following what `wrongAnswerReturnsTheGoldToTheSender` already asserts for a wrong answer, B stays at 1000 and A goes back to 1000. On A's side `getAnswer()` must be 1, because position 0 maps to 1. The mark at row 0 is VISIBLE, and the mark at row 1, the answer A marked right, is not. The current file checks none of this, since its only chat-driven truth test uses position 1 and pays out.

For the right-answer test, the values are the same as today: 950 after sending, 1050 for B after answering at position 1, and answer 2 on A's side with row 1 marked. The only additions are the checks that the other rows carry no mark.

The new private test sends 30 with "一点心意" and checks `wealth(a)` is 970, as the first test does. A then taps the row in their own chat and waits for `started(RedPackageInfoActivity.class)`. I use `started` here rather than `openStarted`, the same way the second tap in the first test only checks that the detail screen was requested. After the tap A must still be at 970. Then the test switches to B and waits for `received(a)`. The bubble's background alpha must still be 255, the full alpha the first test reads as unopened. Opening it must still show "30" in `red_info_coin_tv` and bring B to 1030. If the sender's tap had claimed the packet, B would stay at 1000 and the alpha check would fail.

There are edge cases to keep in mind. `received()` waits for exactly one message, so every test that uses it must send exactly one packet. All the new tests do. `senderSeesAnswer` loops over `getAdapter().getItemCount()` and reads each row with the existing `row` helper rather than `findViewHolderForAdapterPosition`. That avoids assuming every holder is already bound, on the expectation that `row` handles this, as it probably does for the chat lists. The loop needs `assertNotEquals`, so the static import gains that one name.

`truthPacketNeedsTheRightAnswerChosen` and `wrongAnswerReturnsTheGoldToTheSender` start their screens directly and stay as they are. The backend test still gives a check that does not depend on the chat UI.

The file's header comment lists what is covered. I extend it to say that the truth packet is now answered both rightly and wrongly through the chat, and that the sender checks B's choice in both cases. The comments that moved into helpers keep their wording, except the one on the chosen row's mark, which gains that no other row carries it. The one about the stored answer number becomes the general position-plus-one rule.

The tests should pin down three things. B's choice is recorded and shown to the sender whether or not it pays. Only the chosen row is marked. A sender tapping their own unopened private packet claims nothing. All existing numeric expectations stay as they are.

@@ -5,7 +5,8 @@
  * through the backend, switches to B to open or answer, then switches back to A to check the
  * sender's view. Gold moves are checked on the server through wealth(), with both users starting
  * at 1000. The packet kinds covered are a normal private packet and a truth packet, whose payout
- * depends on the answer B picks.
+ * depends on the answer B picks. A truth packet is answered both rightly and wrongly through the
+ * chat, and either way the sender checks that B's choice, and only that one, is marked.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J29 private red packets and J30 truth-or-dare red packets, sent from the chat with B and taken by B. */
@@ -55,16 +57,8 @@
         waitFor(() -> ChatDbHelper.getHistoryMessage(from.getUserId(), 0).size() == 1);
     }
 
-    private void twoUsers() throws Exception {
-        a = loggedIn("发红包的");
-        b = newUser("收红包的", 0);
-        // A is the active user when each test begins.
-        as(a);
-    }
-
-    @Test
-    public void sendsPrivateRedPacketWhichPeerOpensOnce() throws Exception {
-        twoUsers();
+    /** A sends a normal private packet from the chat with B. The chat screen is returned. */
+    private ChatPrivateActivity sendPrivatePacket(String coin, String message) throws Exception {
         ChatPrivateActivity chat = chatWith(b);
         click(chat.findViewById(R.id.chat_list_send_add));
         click(chat.findViewById(R.id.tv_red));
@@ -73,10 +67,72 @@
         // a normal packet to start with: the amount is each packet's, the link offers the lucky kind
         assertEquals("单个金额", ((TextView) send.findViewById(R.id.red_send_type_tv)).getText().toString());
         assertEquals("改为拼手气红包", ((TextView) send.findViewById(R.id.red_send_type_content_click)).getText().toString());
-        type(send, R.id.red_send_coin_edit, "30");
-        type(send, R.id.red_send_num_message, "一点心意");
+        type(send, R.id.red_send_coin_edit, coin);
+        type(send, R.id.red_send_num_message, message);
         click(send.findViewById(R.id.red_send_button));
         waitFor(send::isFinishing);
+        return chat;
+    }
+
+    /** A sends a truth packet from the chat with B, staking the coin and marking answer b as the right one. */
+    private void sendTruthPacket(String coin) throws Exception {
+        click(chatWith(b).findViewById(R.id.chat_list_red_package));
+        final RedpackageRealGameActivity game = start(RedpackageRealGameActivity.class, nextStarted());
+        // The question text loads asynchronously. The game is filled in only after it is shown.
+        waitFor(() -> ((TextView) game.findViewById(R.id.red_real_game_model_text)).length() > 0);
+        // Marks answer b as the right one.
+        click(game.findViewById(R.id.red_real_game_answer_b));
+        type(game, R.id.red_real_game_answer_coin, coin);
+        click(game.findViewById(R.id.red_real_game_send_nor));
+        waitFor(game::isFinishing);
+    }
+
+    /** B answers A's truth packet from the chat, picking the answer at the position. */
+    private void answerTruthPacket(int position) throws Exception {
+        as(b);
+        received(a);
+        tap(find(row(chatWith(a).findViewById(R.id.chat_list_recycler), 0), "点击回答"));
+        final RedRealAnswerDialogActivity answer = start(RedRealAnswerDialogActivity.class, nextStarted());
+        RecyclerView answers = answer.findViewById(R.id.red_real_answer_recycler);
+        click(answers.findViewHolderForAdapterPosition(position).itemView);
+        click(answer.findViewById(R.id.red_real_answer_sure));
+        // The sure button is hidden once the answer has been accepted.
+        waitFor(() -> answer.findViewById(R.id.red_real_answer_sure).getVisibility() == View.GONE);
+    }
+
+    /** A opens the answered packet from the chat and sees B's choice at the position marked, and no other. */
+    private void senderSeesAnswer(int position) throws Exception {
+        as(a);
+        tap(find(row(chatWith(b).findViewById(R.id.chat_list_recycler), 0), "点击查看"));
+        Intent shown = started(RedRealAnswerDialogActivity.class);
+        // The sender's tap opens the answer screen in self mode.
+        assertTrue(shown.getBooleanExtra("isSelf", false));
+        ChatProto.TrueContent content = ChatProto.TrueContent.parseFrom(shown.getByteArrayExtra("wordInfos"));
+        // B's choice at a position is stored as the answer one above it.
+        assertEquals(position + 1, content.getAnswer());
+        RecyclerView answers = start(RedRealAnswerDialogActivity.class, shown).findViewById(R.id.red_real_answer_recycler);
+        // The chosen row's mark is visible to the sender, and no other row carries it.
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            int visibility = row(answers, i).findViewById(R.id.item_real_answer_sure).getVisibility();
+            if (i == position) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private void twoUsers() throws Exception {
+        a = loggedIn("发红包的");
+        b = newUser("收红包的", 0);
+        // A is the active user when each test begins.
+        as(a);
+    }
+
+    @Test
+    public void sendsPrivateRedPacketWhichPeerOpensOnce() throws Exception {
+        twoUsers();
+        ChatPrivateActivity chat = sendPrivatePacket("30", "一点心意");
         // 1000 gold less the 30 sent.
         assertEquals(970, wealth(a).getGoldCoin());
         // The packet appears as the chat's only row.
@@ -112,44 +168,56 @@
     }
 
     @Test
+    public void senderTappingOwnUnopenedPacketLeavesItForThePeer() throws Exception {
+        twoUsers();
+        ChatPrivateActivity chat = sendPrivatePacket("30", "一点心意");
+        assertEquals(970, wealth(a).getGoldCoin());
+        // The sender's own tap only shows the detail, and A's gold stays at 970.
+        tap(find(row(chat.findViewById(R.id.chat_list_recycler), 0), "一点心意"));
+        started(RedPackageInfoActivity.class);
+        assertEquals(970, wealth(a).getGoldCoin());
+
+        as(b);
+        received(a);
+        RecyclerView chatOfB = chatWith(a).findViewById(R.id.chat_list_recycler);
+        // Still at full alpha: the sender's tap did not open it.
+        assertEquals(255, row(chatOfB, 0).findViewById(R.id.item_chat_message_red_status_layout).getBackground().getAlpha());
+        tap(find(row(chatOfB, 0), "一点心意"));
+        RedPackageInfoActivity info = openStarted(RedPackageInfoActivity.class);
+        assertEquals("30", ((TextView) info.findViewById(R.id.red_info_coin_tv)).getText().toString());
+        // The whole 30 still reaches B: 1000 becomes 1030.
+        assertEquals(1030, wealth(b).getGoldCoin());
+    }
+
+    @Test
     public void truthPacketIsAnsweredByPeerAndSenderSeesTheAnswer() throws Exception {
         twoUsers();
-        click(chatWith(b).findViewById(R.id.chat_list_red_package));
-        final RedpackageRealGameActivity game = start(RedpackageRealGameActivity.class, nextStarted());
-        // The question text loads asynchronously. The game is filled in only after it is shown.
-        waitFor(() -> ((TextView) game.findViewById(R.id.red_real_game_model_text)).length() > 0);
-        // Marks answer b as the right one.
-        click(game.findViewById(R.id.red_real_game_answer_b));
-        type(game, R.id.red_real_game_answer_coin, "50");
-        click(game.findViewById(R.id.red_real_game_send_nor));
-        waitFor(game::isFinishing);
+        sendTruthPacket("50");
         // 1000 less the 50 staked.
         assertEquals(950, wealth(a).getGoldCoin());
 
-        as(b);
-        received(a);
-        tap(find(row(chatWith(a).findViewById(R.id.chat_list_recycler), 0), "点击回答"));
-        final RedRealAnswerDialogActivity answer = start(RedRealAnswerDialogActivity.class, nextStarted());
-        RecyclerView answers = answer.findViewById(R.id.red_real_answer_recycler);
         // Position 1 is answer b, the one A marked right.
-        click(answers.findViewHolderForAdapterPosition(1).itemView);
-        click(answer.findViewById(R.id.red_real_answer_sure));
-        // The sure button is hidden once the answer has been accepted.
-        waitFor(() -> answer.findViewById(R.id.red_real_answer_sure).getVisibility() == View.GONE);
+        answerTruthPacket(1);
         // A right answer pays B the 50: 1000 becomes 1050.
         assertEquals(1050, wealth(b).getGoldCoin());
 
-        as(a);
-        tap(find(row(chatWith(b).findViewById(R.id.chat_list_recycler), 0), "点击查看"));
-        Intent shown = started(RedRealAnswerDialogActivity.class);
-        // The sender's tap opens the answer screen in self mode.
-        assertTrue(shown.getBooleanExtra("isSelf", false));
-        ChatProto.TrueContent content = ChatProto.TrueContent.parseFrom(shown.getByteArrayExtra("wordInfos"));
-        // B's choice at position 1 is stored as answer 2.
-        assertEquals(2, content.getAnswer());
-        answers = start(RedRealAnswerDialogActivity.class, shown).findViewById(R.id.red_real_answer_recycler);
-        // The chosen row's mark is visible to the sender.
-        assertEquals(View.VISIBLE, answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_real_answer_sure).getVisibility());
+        senderSeesAnswer(1);
+    }
+
+    @Test
+    public void wrongAnswerInTheChatReturnsTheStakeAndSenderSeesTheChoice() throws Exception {
+        twoUsers();
+        sendTruthPacket("50");
+        assertEquals(950, wealth(a).getGoldCoin());
+
+        // Position 0 is answer a, while A marked answer b right.
+        answerTruthPacket(0);
+        // B gains nothing and A's 50 comes back, so both end at 1000.
+        assertEquals(1000, wealth(b).getGoldCoin());
+        assertEquals(1000, wealth(a).getGoldCoin());
+
+        // The sender still sees B's wrong choice, stored as answer 1.
+        senderSeesAnswer(0);
     }
 
     @Test
